This screen runs two pieces of work off the UI thread: loading the record list, and downloading a tapped recording. Each one repeats the same plumbing by hand. It runs the work, catches any exception into a local, copies it into a final variable, and posts an anonymous Runnable back through runOnUiThread. That boilerplate buries the few lines that matter and invites the two copies to drift apart.

I want that handoff written once, so each piece of work only states what it does and what happens with its result or failure. The visible behaviour must stay exactly as it is today.

Today LoadThread extends Thread and overrides run. In run it calls listRecordsForPerson(number, 0, 100, 0) inside a try and substitutes Collections.emptyList() on any exception. It then copies the result into a final local named loaded and posts a Runnable that calls showRecords. The click listener starts an anonymous Thread that does the same dance for the download. It keeps an Exception local that starts null, runs the PncRecordDownloader chain, catches into that local, and copies it into a final failure. Then it posts a Runnable that calls onDownloaded(file, failure). The structure is the same in both, and only the work and the callback differ.

I plan to pull the structure into one small abstract thread class nested in the activity and parameterised by the result type. It holds the activity. It declares an abstract work method that returns a value and may throw Exception, and an abstract done method that receives the value and the exception. Its run method does the try/catch and the runOnUiThread post once, so done always runs on the UI thread with either a result or an error. I keep the field package-private so subclasses use it directly instead of each storing their own copy.

The code suggests another option: a helper method on the activity that takes two Runnables. That doesn't fit, because the result has to flow from the background part to the UI part. With Runnables that would mean shared mutable state or arrays as holders. A generic base class carries the value through the types, and it matches the Thread subclasses the file already uses. I also keep LoadThread as a named class with the same constructor, since initialize creates it by that signature. The generated subclass of the activity probably does not touch these nested classes, but keeping the name and constructor costs nothing.

The empty-list fallback now lives in LoadThread.done: when the error is not null, the records are replaced with Collections.emptyList() before showRecords is called. Assigning it to the List parameter lets the type be inferred without a cast. The comment about any exception yielding an empty list moves there with it. The comment about handing the list to the UI thread now belongs on the base class, because that is where the handoff happens.

The download becomes an anonymous subclass typed on Void. Its work runs the same downloader chain with the same arguments and returns null. Its done forwards to onDownloaded(file, error). Inside that anonymous class, activity resolves to the inherited field, not the listener's field. Both point to the same activity object, so nothing changes. The file and record locals are still final and captured as before.

Two examples check that the behaviour holds. Suppose the record module throws for some number. Before, run catches it, sets records to an empty list and posts showRecords(empty). After, the base run catches it, posts done(null, e), and done turns that into showRecords(empty). The screen shows no rows either way, and the progress is hidden either way. Now suppose the download of a record with id 42 and extension amr succeeds. Before, failure is null and onDownloaded(Downloads/42.amr, null) runs on the UI thread. After, work returns null without throwing, and done calls onDownloaded with the same file and a null error, which opens the file. A failing download passes the same exception object through in both versions, so the toast text is unchanged.

Two edge cases need a look. Something other than an Exception, such as an Error, escaped both old catch blocks and still escapes the new one. So a crash stays a crash and nothing posts to the UI thread, as before. I leave run non-final so that no hidden override elsewhere breaks, although I expect none.

A test should pin down three things. done is invoked on the main looper exactly once per thread. A throwing work passes its exception through untouched with a null result. A throwing load still ends with an adapter holding zero rows and the progress hidden. For the download path, it should check that onDownloaded gets the same File instance that getDownloadFile produced for the tapped record.

@@ -93,35 +93,65 @@
 		}
 	}
 
-	/** Fetches the number's records from the cloud. */
-	static class LoadThread extends Thread {
-		private final ActivitySyncRecordList activity;
-		private final String number;
-
-		LoadThread(ActivitySyncRecordList activity, String number) {
+	/**
+	 * Runs work off the UI thread and hands its result, or the exception it threw, to done on the
+	 * activity's UI thread, because done may change views.
+	 */
+	abstract static class UiResultThread<T> extends Thread {
+		final ActivitySyncRecordList activity;
+
+		UiResultThread(ActivitySyncRecordList activity) {
 			this.activity = activity;
-			this.number = number;
-		}
+		}
+
+		abstract T work() throws Exception;
+
+		/** Runs on the UI thread; result is null when error is set. */
+		abstract void done(T result, Exception error);
 
 		@Override
 		public void run() {
-			List records;
+			T result = null;
+			Exception error = null;
 			try {
-				// Asks the record module for this number's records with fixed arguments. Any
-				// exception yields an empty list, so the screen shows no rows instead of an error.
-				records = AppDelegate.getInstance().getRecordModule()
-						.listRecordsForPerson(number, 0, 100, 0);
+				result = work();
 			} catch (Exception e) {
-				records = java.util.Collections.emptyList();
+				error = e;
 			}
-			final List loaded = records;
-			// The list is handed to the UI thread because showRecords changes views.
+			final T loaded = result;
+			final Exception failure = error;
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					activity.showRecords(loaded);
+					done(loaded, failure);
 				}
 			});
+		}
+	}
+
+	/** Fetches the number's records from the cloud. */
+	static class LoadThread extends UiResultThread<List> {
+		private final String number;
+
+		LoadThread(ActivitySyncRecordList activity, String number) {
+			super(activity);
+			this.number = number;
+		}
+
+		@Override
+		List work() throws Exception {
+			// Asks the record module for this number's records with fixed arguments.
+			return AppDelegate.getInstance().getRecordModule()
+					.listRecordsForPerson(number, 0, 100, 0);
+		}
+
+		@Override
+		void done(List records, Exception error) {
+			// Any exception yields an empty list, so the screen shows no rows instead of an error.
+			if (error != null) {
+				records = java.util.Collections.emptyList();
+			}
+			activity.showRecords(records);
 		}
 	}
 
@@ -141,28 +171,22 @@
 			final File file = activity.getDownloadFile(record);
 			final PncAccountInfo account = AppDelegate.getInstance().getAccount();
 			activity.showProgressRes(R.string.message_accessing_data);
-			new Thread() {
+			new UiResultThread<Void>(activity) {
 				@Override
-				public void run() {
-					Exception error = null;
-					try {
-						// Downloads to the fixed per-record file, using the record id and size and
-						// the current account's grant key and uid. Any failure is kept and passed
-						// on instead of thrown.
-						new PncRecordDownloader(false).setFilePath(file.getPath())
-								.setFileKeyAndSize(record.getRecordId(), record.getSize())
-								.setGrantKeyAndUserId(account.getGrantKey(), account.getUid())
-								.download();
-					} catch (Exception e) {
-						error = e;
-					}
-					final Exception failure = error;
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							activity.onDownloaded(file, failure);
-						}
-					});
+				Void work() throws Exception {
+					// Downloads to the fixed per-record file, using the record id and size and
+					// the current account's grant key and uid. Any failure is passed on to done
+					// instead of thrown.
+					new PncRecordDownloader(false).setFilePath(file.getPath())
+							.setFileKeyAndSize(record.getRecordId(), record.getSize())
+							.setGrantKeyAndUserId(account.getGrantKey(), account.getUid())
+							.download();
+					return null;
+				}
+
+				@Override
+				void done(Void result, Exception error) {
+					activity.onDownloaded(file, error);
 				}
 			}.start();
 		}
